The pickup screen loses track of which of its two pages is open. When the fragment is rebuilt, for example after a rotation, the bar always marks the first page, while the pager can come back on the address page. Setting up the view again on the same fragment also piles up extra pages. The chosen page should survive both cases, with bar and pager agreeing, and there should only ever be two pages. The leftover second way of switching pages, which never takes effect, should go. Creating the fragment and tapping the bar must work as today.

The fragment has two ideas of which page is open and nothing that ties them together. The pager has its current item, changed in onBarClick through setCurrentItem(id). The bar has its marking, which initView sets with pickupBar.setCorol(0) every time it runs. On a first opening both mean page 0 and all is well. The fragment itself never notes the page the user chose, so any later setup starts from a hard-coded zero.

That matters because ViewPager saves and restores its own current item as part of view state. Suppose the user taps the bar with id 1, so the address page is open, and the device is rotated. Under the present lines the new fragment runs initView, the bar is marked with setCorol(0), and the pager then probably restores item 1 by itself. The user sees the address page under a bar that points at the flight-number page. With the new lines the value 1 is written to the saved state, read back in onCreate, and given to both setCurrentItem and setCorol, so they agree.

The second weakness is the fragments list. It is a field created once per fragment instance, and initView appends to it without ever emptying it. If the view is torn down and set up again on the same instance, which is likely when an outer pager detaches and reattaches its pages, the list grows from two entries to four. getCount returns fragments.size(), so the adapter then claims four pages, although the bar can only address 0 and 1. With the new lines getCount returns a constant 2, whatever number of times initView has run.

The list has a quieter problem as well. FragmentPagerAdapter looks for an existing child by tag before it asks getItem for a new one. After a recreation the child manager already holds the restored pages, so the two fresh objects made in initView are never attached to anything. The fields fragment and fragment1 then point at pages that are not on screen. Building each page inside getItem fits the adapter's contract: it is asked only when a page is really missing, and no stale references are left lying around.

Then there is showFragment. It calls show on a FragmentTransaction that initView opens on the parent fragment manager, but that transaction is never committed, so the method could not change the screen even if it were called. It is private and nothing calls it, because the click listener goes straight to the pager. It also works against the wrong manager, since the pages live in the child one. Leaving it beside a proper page switch would invite someone to wire up the wrong one.

I did consider bringing that method back to life, since it also holds a check for missing city data with a wait toast. I decide against it. Calling it from the listener would make taps stop working whenever the city data is null, which is not what happens today, and nothing in these lines sets cityListAllBase again after initView has read the arguments. A tap could then be refused for as long as the fragment lives. So the toast and the getDateFromNet call go together with the dead method, and no user loses anything they can see now.

For remembering the page, the obvious alternative is to ask the pager for its current item at save time. I prefer a plain int field. onSaveInstanceState can run after the view has been destroyed, and by then the bound views have probably been cleared, so reading subFragmentContainer there would be fragile. The field is safe to read at any moment. It also covers the other case for free: when only the view is rebuilt, the instance keeps its fields and no Bundle is involved at all.

Another option is to leave the pager to its own restoration and only correct the bar afterwards. That would fix the visible mismatch, but the bar would still depend on the moment at which the view state comes back. Having one value feed both widgets during initView is easier to follow. The pager's own restoration then lands on the same number, because every tap goes through the method that updates the field along with the pager, so the two cannot disagree.

Order matters in two spots. The current item has to be set after setAdapter, since a pager without an adapter ignores the request, so the call sits at the end of the block that runs when arguments exist. The marking stays before setOnclick, exactly where it is today, and I do not add a setCorol call to the tap path. I do not know whether BarChooseLayout reacts to setCorol by notifying its listener, and the tap path works today without it. I am also reading the argument of setCorol as a page index; 0 for the first page suggests so, but it has to be checked against the widget that 1 marks the second.

The no-arguments case keeps its present shape: no adapter is set, and the pager stays empty. In practice PickUpSendActivity creates the fragment through newInstance with its city data, and that method keeps its signature and its bundle key. If the city data in the arguments is null, the pages are still created with null as they are now, only a little later, when the adapter asks for them.

The page numbers deserve names now that they appear in more than one place. Before, the order of the add calls decided that 0 is PickFlightNumberFragment and 1 is PickFlightAddressFragment. Without the list that order is gone, so the constants carry the mapping and the comment beside them says that the bar's click ids must match. getItem compares against the flight-number constant and returns the address page otherwise, which is enough with a count of two.

Several comments have to follow the code. The adapter's description says that it serves pages from the list and that its count matches what initView adds, and neither holds any longer. The comment at the top should mention that the chosen page is kept. The imports for ArrayList, List, FragmentTransaction and ToastUtils lose their last use and go too.

A test should pin down three things. After a tap with id 1 and a recreation, the pager's current item is 1 and the bar has been given 1. After the view is destroyed and built again on the same instance, the adapter still counts 2 and page 1 is still chosen. And a fresh fragment from newInstance opens on page 0 with the bar given 0, so the ordinary first opening looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds two child pages, built from the CityListAllBase passed in the arguments, in a pager that
  * cannot be swiped, and a bar switches between them. The fragment must be created through
- * newInstance: without arguments no pages are made and the pager gets no adapter.
+ * newInstance: without arguments no pages are made and the pager gets no adapter. The chosen page
+ * is kept in the saved state, so a rebuilt fragment opens on it again with the bar marked to match.
  */
 package user.westrip.com.fragment;
 
@@ -9,31 +10,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.CityListAllBase;
 import user.westrip.com.widget.BarChooseLayout;
 import user.westrip.com.widget.NoScrollViewPager;
-import user.westrip.com.xyjframe.util.ToastUtils;
 
 public class FgPickupNew2 extends BaseFragment {
+
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // Page indexes in the pager. The click ids of the bar have to match them.
+    private static final int PAGE_FLIGHT_NUMBER = 0;
+    private static final int PAGE_FLIGHT_ADDRESS = 1;
+    private static final int PAGE_COUNT = PAGE_FLIGHT_ADDRESS + 1;
 
 
     @BindView(R.id.pickup_bar)
     BarChooseLayout pickupBar;
     @BindView(R.id.sub_fragment_container)
     NoScrollViewPager subFragmentContainer;
-    private List<Fragment> fragments = new ArrayList<>();
     private CityListAllBase cityListAllBase;
-    private Fragment fragment1;
-    private Fragment fragment;
-    private FragmentTransaction beginTransaction;
+    // The page the user chose last. Both the bar and the pager are set up from it.
+    private int selectedPage = PAGE_FLIGHT_NUMBER;
 
     /**
      * The city data is stored under the key "FgPickupNew2", which initView reads back.
@@ -47,55 +48,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FLIGHT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may be gone by now.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_pickup_new2;
     }
 
     @Override
     protected void initView() {
-        beginTransaction = getFragmentManager().beginTransaction();
         if (getArguments() != null) {
             cityListAllBase = (CityListAllBase) getArguments().getSerializable("FgPickupNew2");
-            // The order of adding sets the page indexes: PickFlightNumberFragment is page 0 and
-            // PickFlightAddressFragment is page 1.
-            fragment = PickFlightNumberFragment.newInstance(cityListAllBase);
-            fragment1 = PickFlightAddressFragment.newInstance(cityListAllBase);
-            fragments.add(fragment);
-            fragments.add(fragment1);
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             subFragmentContainer.setAdapter(new MyAdapter(getChildFragmentManager()));
             subFragmentContainer.setScrollble(false);
+            // The pager ignores the current item until it has an adapter.
+            subFragmentContainer.setCurrentItem(selectedPage);
         }
-        pickupBar.setCorol(0);
+        pickupBar.setCorol(selectedPage);
         pickupBar.setOnclick(new BarChooseLayout.actionBarClick() {
             @Override
             public void onBarClick(int id) {
                 // The bar's click id is used directly as the page index, so it has to be 0 or 1.
-                subFragmentContainer.setCurrentItem(id);
+                showPage(id);
             }
         });
     }
 
-    private void showFragment(int id) {
-        // Without city data it calls getDateFromNet, shows a wait toast and stops. Otherwise id 0
-        // shows the flight-number page and any other id shows the address page.
-        if (cityListAllBase == null) {
-            getDateFromNet();
-            ToastUtils.showToast(getContext(), "正在获取城市信息，请稍后再试...");
-            return;
-        }
-        if (id == 0) {
-            beginTransaction.show(fragment);
-        } else {
-            beginTransaction.show(fragment1);
-        }
-
+    /**
+     * Opens the page and remembers it, so that it is chosen again when the view is rebuilt.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        subFragmentContainer.setCurrentItem(page);
     }
 
     /**
-     * The adapter serves pages straight from the fragments list, so its count matches the number
-     * of pages added in initView.
+     * The adapter builds a page only when the child fragment manager does not hold it yet, so
+     * restored pages are used again. The number of pages is fixed.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -105,12 +108,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_FLIGHT_NUMBER) {
+                return PickFlightNumberFragment.newInstance(cityListAllBase);
+            }
+            return PickFlightAddressFragment.newInstance(cityListAllBase);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
